Quantities can't be translated properly today. A screen that shows "1 step" versus "12 steps" has to pick between separate keys itself, or live with one form for every number. This ignores the plural rules of the user's language and breaks down for languages with more than two forms.

I want to look up a localized string by key and quantity. The app's plurals resources should pick the right form for the locale, and projects should be able to override it in their project strings like any other text. A key that has no plural form should still give its normal string.

Every lookup goes through `translate`. It first asks the project strings of the current project for the key. Then it looks for a string resource with that name, and then for the same name with a trailing underscore, which covers keys that are Java keywords. `t` and `ts` wrap this and throw when nothing is found. The whole model is one key, one text. Nothing here knows about quantities, so the only way to get a plural form is to look up a text without one and hope it reads well for every number. The alternative is to branch in the caller between keys such as "step" and "steps", which only works for languages with exactly two forms.

Android already solves the resource side with plurals resources and `Resources.getQuantityText`. That call picks the quantity category, such as zero, one, two, few, many or other, from the current locale. I want to use it rather than reimplement plural rules here. The class can't reach plurals resources today, though. `findResourceId` hardcodes the resource type "string" when it calls `ResourceReader.readResourceId`. So the first structural step is to pass the resource type into `findResourceId`. It is private, so no other class depends on its signature. The two existing calls in `translate` then pass "string" explicitly and behave exactly as before.

The harder question is the project strings. They are a flat map from key to text, loaded by `ProjectStringsLoader`, and I must not change that stored format. Plural rules can't live in a flat map without a convention. The file already uses double underscores to qualify a key; callers use "tomorrow__weekdaycase" and "awake__label". I follow that. A project can give the exact form for one number as "key__N", for example "steps__0" for a special "no steps yet" text. It can give a general form as "key__other". Exact numbers are language-neutral and need no rule table. That is why I prefer them to the category names for project strings, where I would have to decide the category for the locale myself. Android's own categories stay available through the resource.

So `translatePlural` looks up in this order. First comes the project string "key__N", then "key__other", then the plain project string "key". After that comes the plurals resource "key" or "key_", and last the ordinary string lookup through `translate`. The plain project key sits before the plurals resource on purpose. Project strings override app resources everywhere else, and a project that replaced the plain text of a key should not be beaten by the app's plurals resource. The final fallback to `translate` means a key that has only a string resource still works. A caller can then switch a text to plurals later without the call site breaking in the meantime. That fallback checks the project map for the plain key a second time, which is redundant but harmless. In exchange, the string lookup rules stay defined in one place.

Here is an example with the key "steps" and quantity 1. Today the call `I18n.t(context, "steps")` gives whatever single text the resource holds, say "%d steps", and the screen shows "1 steps". Under the new lines `tp(context, "steps", 1)` goes through the chain. First it tries the project string "steps__1", then "steps__other", then "steps". If the project defines none of these and the app has a plurals resource "steps", Android selects the "one" item for English, say "%d step". With quantity 0 and a project string "steps__0" of "No steps yet", that project text wins before any resource is consulted.

For the public surface I add `tp` next to `t` and `ts`, returning a String, plus `translatePlural` with a default value, mirroring `translate`. `tp` does not fill in the quantity. Plural texts usually contain a format specifier, but some forms, like the zero text above, don't. Callers already call `String.format` on the result of `ts` themselves, for example for "weight_kg", and the same pattern works for `tp`. I document that rather than decide the argument list for the caller. A `translatePluralOrThrow` helper, next to `translateOrThrow`, gives the same RuntimeException behaviour. Its message names a plural string, so a failed lookup says which kind of lookup failed.

I considered making `translate` itself quantity-aware with an optional argument. That would entangle the plain path, which many callers use, with plural rules. A key that happens to have a plurals resource would also silently change behaviour. I also considered storing category names in project strings, such as "key__one". That needs the plural rules of every locale in this class, which Android already knows for resources only. Keeping the plural path separate and falling back to the plain one keeps existing behaviour untouched.

The edge cases are modest. A negative quantity just forms a key like "steps__-1", which a project is unlikely to define. It then falls through to "steps__other" and to Android, which handles negative numbers in its rules. The keyword convention carries over: a plurals resource for a keyword key gets the same trailing underscore as a string resource. If a plurals resource exists, `getQuantityText` always returns some item, because "other" is required there. So the resource branch never falls through to the string lookup. Cache behaviour is unchanged, because I reuse `getProjectStrings` for the whole chain and call it at most twice per plural lookup.

Nothing existing changes for callers. `t`, `ts` and `translate` keep their signatures, return types, exceptions and messages. `translate` only passes the resource type explicitly now. The class comment described lookups as project strings and then string resources only, which is no longer the whole truth, so it needs a short paragraph on quantities and the key convention.

A test should pin down the precedence: the exact project key beats "__other", "__other" beats the plain project key, and the plain project key beats a plurals resource. Without any project key, a plurals resource should yield the locale's form for 1 and for 5. A key with only a string resource should come back unchanged for any quantity. A missing key should throw from `tp` and give the default from `translatePlural`. A keyword key with a trailing-underscore plurals resource should resolve as well.

@@ -18,6 +18,12 @@
  * project (see {@link ProjectStringsLoader}) and then in the string resources of the app. A key
  * that is a Java keyword (such as "continue") can't be a resource name, so the resource name for
  * such a key has a trailing underscore ("continue_").
+ *
+ * <p>Strings that depend on a quantity can be looked up with {@link #tp(Context, String, int)
+ * tp()} or {@link #translatePlural(Context, String, int, CharSequence) translatePlural()}. In the
+ * project strings a form for an exact quantity has key "key__N" (for example "steps__0") and the
+ * general form has key "key__other". In the app resources such a key is a plurals resource, so
+ * Android selects the right form for the current locale.</p>
  */
 public final class I18n {
 	private static final Object LOCK = new Object();
@@ -53,6 +59,22 @@
 	}
 
 	/**
+	 * Returns the localized string for the specified key and quantity. See {@link
+	 * #translatePlural(Context, String, int, CharSequence) translatePlural()} for how the string
+	 * is looked up. The quantity is not filled in. If the string contains a format specifier, you
+	 * can pass the result to {@link String#format(String, Object...) String.format()}.
+	 *
+	 * @param context the context
+	 * @param key the string key
+	 * @param quantity the quantity
+	 * @return the string
+	 * @throws RuntimeException if the string is not found
+	 */
+	public static String tp(Context context, String key, int quantity) {
+		return translatePluralOrThrow(context, key, quantity).toString();
+	}
+
+	/**
 	 * Returns the localized string for the specified key, or the default value if the string is
 	 * not found.
 	 *
@@ -66,12 +88,44 @@
 		String projectString = getProjectStrings(context).get(key);
 		if (projectString != null)
 			return projectString;
-		Integer resId = findResourceId(context, key);
+		Integer resId = findResourceId(context, "string", key);
 		if (resId == null)
-			resId = findResourceId(context, key + "_");
+			resId = findResourceId(context, "string", key + "_");
 		if (resId == null)
 			return defaultValue;
 		return context.getText(resId);
+	}
+
+	/**
+	 * Returns the localized string for the specified key and quantity, or the default value if
+	 * the string is not found. It tries the following in this order: the project string
+	 * "key__N" where N is the quantity, the project string "key__other", the project string
+	 * "key", the plurals resource "key" or "key_" (where Android selects the form for the
+	 * current locale), and finally the string resource as in {@link #translate(Context, String,
+	 * CharSequence) translate()}.
+	 *
+	 * @param context the context
+	 * @param key the string key
+	 * @param quantity the quantity
+	 * @param defaultValue the default value (may be null)
+	 * @return the string or the default value
+	 */
+	public static CharSequence translatePlural(Context context, String key,
+			int quantity, CharSequence defaultValue) {
+		Map<String,String> strings = getProjectStrings(context);
+		String projectString = strings.get(key + "__" + quantity);
+		if (projectString == null)
+			projectString = strings.get(key + "__other");
+		if (projectString == null)
+			projectString = strings.get(key);
+		if (projectString != null)
+			return projectString;
+		Integer resId = findResourceId(context, "plurals", key);
+		if (resId == null)
+			resId = findResourceId(context, "plurals", key + "_");
+		if (resId != null)
+			return context.getResources().getQuantityText(resId, quantity);
+		return translate(context, key, defaultValue);
 	}
 
 	private static CharSequence translateOrThrow(Context context, String key) {
@@ -83,9 +137,20 @@
 		return result;
 	}
 
-	private static Integer findResourceId(Context context, String name) {
+	private static CharSequence translatePluralOrThrow(Context context,
+			String key, int quantity) {
+		CharSequence result = translatePlural(context, key, quantity, null);
+		if (result == null) {
+			throw new RuntimeException(String.format(
+					"Plural string resource %s not found", key));
+		}
+		return result;
+	}
+
+	private static Integer findResourceId(Context context, String type,
+			String name) {
 		try {
-			return ResourceReader.readResourceId(context, "string", name);
+			return ResourceReader.readResourceId(context, type, name);
 		} catch (ParseException ex) {
 			return null;
 		}
